A user who has missed several days can only re-sign them one at a time, and each tap costs its own request, toast, event and usually a list reload. Let the sign dialog re-sign every missed day with a single action, oldest first. It should stop at the first day that fails, refresh the list if some days went through, and show the success message only when all did. If the run completes the seven days, it must report completion just as a single re-sign does today. With no missed days, nothing should happen. Re-signing one day must behave as before.

Today replenishOnClick handles exactly one dayIndex. It calls apiDoSignTask for that day and, on success, shows the text_sign_task_re_sign_success toast and posts the app/sign/in event. It then either reports REPLENISH with true or refetches the list and reports REPLENISH with false. A user with three missed days goes through that whole sequence three times, although the intent is a single one: catch up.

The obvious shortcut is to let the dialog call replenishOnClick in a loop, but that goes wrong in several ways. Each call would start its request without waiting for the previous one, and each would show its own toast and post its own event. Each would also turn loading off when it finished, so the indicator could disappear while other requests are still running. The sequencing therefore belongs in the view model, next to the single-day action.

The loop would also break the completion flag. The present branch tests whether the cached signSize equals 6, meaning that this one re-sign makes it 7. Take a cached signSize of 5 with two missed days. If both are sent before any refetch lands, both callbacks read 5, both take the refetch branch, and both report false, although seven days are now signed. Done separately by hand, with the refetch in between, the second re-sign reads 6 and reports true.

So the flag has to depend on the count after the action, not on the count before it. I move the success handling into finishReplenish, which takes the resulting signed count and compares it with 7. The single-day path passes the cached signSize plus 1, so a cached 6 still gives true, and any other cached value still takes the refetch path. The batch passes the signSize it read before the first request plus the number of days that went through. With 5 cached and two successes this gives 7, hence one REPLENISH result with true.

I read signSize once, before the first request, and keep it in signedBefore. The run itself does not post to signTask until it ends, but another fetch could replace the cached bean while requests are in flight. That bean could already include some of the re-signed days, and adding doneCount to it would count those days twice. Holding the starting value avoids this.

The days come from the cached list: getMissedDayIndexes keeps the checkinDetails entries whose needRemddy is true and sorts their dayIndex values. That flag is probably set when the list is fetched, so I reuse it rather than compute again which days count as missed. The batch then targets the days the list itself marks as missed. I sort because nothing here guarantees the order of checkinDetails, and oldest first is the predictable order.

An entry with a null dayIndex needs care. The comment on apiDoSignTask says that signOnClick passes null, so a null there means signing today, not re-signing a past day. If the batch forwarded a null index, a catch-up could quietly sign the user in for today. Using mapNotNull drops such an entry, which is the safer result, because there is no day to name in the request.

The requests run strictly one after another. replenishInOrder sends the day at position and moves to position + 1 only from the success callback. It accepts a day under the same condition as the single action, isSuccess and data != false, so a null payload still counts as success. Parallel requests would be faster, but they would reach the server in no fixed order and make it unclear which failure should end the run. The list holds few days, so the nested callbacks stay shallow.

I stop at the first failure instead of skipping to the next day. A refusal for one day probably applies to the following ones too, and continuing could show the user the same error toast several times, since the error path of apiDoSignTask shows one each time. Because the run is sequential, position at the point of failure is also the number of days that succeeded, and no separate counter is needed.

Partial success is the case most easily handled wrongly. With a cached signSize of 3 and missed days 1, 2 and 4, suppose day 1 succeeds and day 2 fails. doneCount is 1, so the success toast stays away, because the catch-up did not finish. finishReplenish still runs with 4, posts the event, refetches the list and reports REPLENISH with false. Skipping it would leave day 1 shown as missed even though the server has accepted it. If the very first day fails, doneCount is 0 and only loading is cleared, as in the single-day failure branch.

When the cached list is null or has no missed day, the action returns before it touches loading. Turning loading on first would need a matching off for a run that sends nothing, and a flicker would suggest work that never happens. Showing the success toast would be equally misleading. The batch therefore never enters replenishInOrder with an empty list.

In the refetch path I keep the present order: the result is posted first and the new bean second, so getGiftIcon still reads the list held before the refetch. In the completion path I also keep the behaviour of not refetching. The cached list then still marks the re-signed days as missed after a completed run. This is already true for a single re-sign at 6, and the dialog probably closes or shows the gift at that point, but that still has to be checked when the new action gets its button.

The comments have to follow. The file header describes re-signing a past day only, and the text on actionResult says the flag needs a cached signSize of exactly 6, which a batch starting from 5 would contradict. The text on apiDoSignTask lists its callers and needs the new one. For existing callers nothing changes: the dialog fragment obtains this class through viewModels without arguments, the constructor is the same, and replenishOnClick keeps its signature.

Tests should pin the count logic and the stopping rule with a fake network layer. From signSize 5 with two missed days, both succeeding, I expect two requests in ascending order, one event, one toast and one REPLENISH result with true. With the second request failing, I expect one event, a refetch, a result with false and no success toast. Further cases are an empty list that sends nothing and never touches loading, an entry with a null dayIndex that is skipped, and a single re-sign at 6 and at 5 that still gives true and false respectively.

@@ -1,7 +1,8 @@
 /*
- * Drives a daily sign-in dialog: it loads the sign task list, signs today, re-signs a past day or
- * refreshes the list for a claim, and exposes the results as LiveData. Each action sets loading,
- * calls apiDoSignTask or apiGetSignTask, and turns loading off in each branch of its callbacks.
+ * Drives a daily sign-in dialog: it loads the sign task list, signs today, re-signs one past day or
+ * all missed days, or refreshes the list for a claim, and exposes the results as LiveData. Each
+ * action sets loading, calls apiDoSignTask or apiGetSignTask, and turns loading off in each branch
+ * of its callbacks. Re-signing all missed days does nothing when the list has none.
  * apiGetSignTask recounts the fetched bean on an IO coroutine and hands it back on Main, so
  * signTask receives either a recounted bean or null. actionResult pairs a tag with a flag and the
  * gift icon read from the signTask value held at that moment.
@@ -32,8 +33,9 @@
      */
     val signTask = MutableLiveData<AppSignTaskListBean>()
     /**
-     * Delivered once per post; the flag is true only when the cached signSize was already 6 before
-     * the action ran.
+     * Delivered once per post; the flag is true only when the action brought the cached signSize
+     * to 7: from 6 when one day is signed, or from fewer when several missed days are re-signed
+     * in one run.
      */
     val actionResult = SingleLiveEvent<SignActionResult>()
     val loading = SingleLiveEvent<Boolean>()
@@ -81,8 +83,9 @@
     }
 
     /**
-     * signOnClick passes null and replenishOnClick passes the chosen dayIndex. The error path
-     * shows a toast first, then reports false with null data.
+     * signOnClick passes null, replenishOnClick passes the chosen dayIndex and replenishAllOnClick
+     * passes each missed dayIndex in turn. The error path shows a toast first, then reports false
+     * with null data.
      */
     fun apiDoSignTask(dayIndex: Int?, callback: (isSuccess: Boolean, data: Boolean?) -> Unit) {
         NetworkManager.instance.doSignTask(dayIndex)
@@ -102,24 +105,24 @@
         return signTask.value?.giftConf?.icon ?: ""
     }
 
+    /**
+     * Returns the missed days of the cached list, oldest first. Entries without a dayIndex are
+     * left out, because a null index would sign today instead of a past day.
+     */
+    private fun getMissedDayIndexes(): List<Int> {
+        return signTask.value?.checkinDetails
+                ?.filter { it?.needRemddy == true }
+                ?.mapNotNull { it?.dayIndex }
+                ?.sorted()
+                ?: emptyList()
+    }
+
     fun replenishOnClick(dayIndex: Int?) {
         setLoading(true)
         apiDoSignTask(dayIndex) { isSuccess, data ->
             if (isSuccess && data != false) {
                 ToastUtils.show(R.string.text_sign_task_re_sign_success)
-                EventBus.instance.post(Event("app/sign/in", ""))
-                if (signTask.value?.signSize ?: 0 == 6) {
-                    actionResult.postValue(SignActionResult("REPLENISH", true, getGiftIcon()))
-                    setLoading(false)
-                } else {
-                    apiGetSignTask {
-                        // getGiftIcon still reads the previous list here, because the refetched
-                        // bean is only posted on the next line.
-                        actionResult.postValue(SignActionResult("REPLENISH", false, getGiftIcon()))
-                        signTask.postValue(it)
-                        setLoading(false)
-                    }
-                }
+                finishReplenish((signTask.value?.signSize ?: 0) + 1)
             } else {
                 setLoading(false)
                 Log.e("replenishOnClick", "补签失败或权益未发放: isSuccess=$isSuccess, data=$data")
@@ -141,6 +144,70 @@
     }
 
 
+
+    /**
+     * Re-signs every missed day of the cached list and does nothing when there is none. The
+     * success toast shows only when all of them went through; after a partial run the list is
+     * still refetched, so the days that did go through show as signed.
+     */
+    fun replenishAllOnClick() {
+        val missedDays = getMissedDayIndexes()
+        if (missedDays.isEmpty()) {
+            return
+        }
+        // Read before the first request, so a list fetched meanwhile cannot count a day twice.
+        val signedBefore = signTask.value?.signSize ?: 0
+        setLoading(true)
+        replenishInOrder(missedDays, 0) { doneCount ->
+            if (doneCount == missedDays.size) {
+                ToastUtils.show(R.string.text_sign_task_re_sign_success)
+            }
+            if (doneCount > 0) {
+                finishReplenish(signedBefore + doneCount)
+            } else {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time, starting at position, and stops at the first day that fails.
+     * The callback receives the number of days re-signed.
+     */
+    private fun replenishInOrder(dayIndexes: List<Int>, position: Int, callback: (doneCount: Int) -> Unit) {
+        if (position >= dayIndexes.size) {
+            callback(position)
+            return
+        }
+        apiDoSignTask(dayIndexes[position]) { isSuccess, data ->
+            if (isSuccess && data != false) {
+                replenishInOrder(dayIndexes, position + 1, callback)
+            } else {
+                Log.e("replenishAllOnClick", "补签失败或权益未发放: isSuccess=$isSuccess, data=$data")
+                callback(position)
+            }
+        }
+    }
+
+    /**
+     * signedCount is the number of signed days after the re-sign; at 7 the list is not refetched
+     * and the result reports true.
+     */
+    private fun finishReplenish(signedCount: Int) {
+        EventBus.instance.post(Event("app/sign/in", ""))
+        if (signedCount == 7) {
+            actionResult.postValue(SignActionResult("REPLENISH", true, getGiftIcon()))
+            setLoading(false)
+        } else {
+            apiGetSignTask {
+                // getGiftIcon still reads the previous list here, because the refetched
+                // bean is only posted on the next line.
+                actionResult.postValue(SignActionResult("REPLENISH", false, getGiftIcon()))
+                signTask.postValue(it)
+                setLoading(false)
+            }
+        }
+    }
 
     fun apiGetSignTask(callback: (data: AppSignTaskListBean?) -> Unit) {
         NetworkManager.instance.getSignTask()
